Every time the advanced settings screen opens, it forgets what the user picked last time. The topic and sub-topic fall back to the first article type, the reader falls back to row 1, and the style shows nothing selected. This happens even though the screen itself returned those choices under "key". A user who only wants to adjust one option has to find and re-tap all the others. Callers should be able to pass the earlier "key" list back in, so the screen reopens on those choices and scrolls to them. Callers that pass nothing should see exactly today's defaults.

On OK, the screen hands back an ordered string list under "key": sub-topic first, then reader, then style. The range goes back separately as an int under "key_index". The asymmetry is in the input. "key_index" is read back in and drives rangeAdapter.setSelectedIndex, so the range survives a round trip. The three strings are never read back. On every visit the sub-topics come from articleTypeList.get(0). The sub-topic is position 1 when there are more than two of them, readerAdapter gets setSelectedPosition(1), and the style group gets no preselection at all. As a result, the screen always reopens on defaults for three of its four groups.

I want "key" to be symmetrical with "key_index": the caller can pass back the list it received, and the screen starts from it. Reusing the same extra name means the caller needs nothing new beyond the value it already holds. When the extra is absent, getStringArrayListExtra returns null, and every group must behave exactly as now. That covers the test that builds the activity with a bare intent.

The sub-topic is the hard part, because the result carries only the sub-topic string, not the topic it belongs to. I could add a second extra for the topic index. That would mean a caller-side format change for something the data already answers. Instead I search articleTypeList for the first type whose getList() contains the previous sub-topic. That type becomes the checked topic through setCheckedPosition, and its list feeds subTypeList instead of get(0). If no type contains it, the index stays -1 and I fall back to type 0. I call setCheckedPosition only when a type is actually found. This leaves the topic adapter's own starting state untouched in the default case, which is what the existing comment about "whatever the topic adapter starts with" describes. I reword that comment so it stays true.

Within the sub-topics, a restored value is selected at its index. Otherwise the existing rule applies: position 1 when there are more than two sub-topics, else the adapter's default. Readers and styles are built into two-per-row beans, so reader i sits in row i / 2. The even ones are the first half and the odd ones the second. Restoring therefore means calling selectItem(i / 2, 1) for even i and selectItem(i / 2, 2) for odd i. These are the same calls the ll and ll2 child clicks make right above, so a restored choice should look exactly like one the user tapped. Readers keep setSelectedPosition(1) when nothing is restored. Styles keep no preselection.

A restored choice can sit far right in a horizontal list, so selecting it is not enough; the user has to see it. After each layout manager is set, I call scrollToPosition on the restored position: the row for readers and styles, the index for topic and sub-topic. scrollToPosition needs a layout manager, so it has to come after setLayoutManager, not next to the selection. I only scroll when something was restored, and for topic and sub-topic I skip index 0, which is already in view. The default case therefore scrolls nowhere, as today.

To keep this compact I add three small private helpers near buildRangeItems. One returns the previous entry at a slot, or null when the list is missing or too short. One returns that entry's index in a given list, or -1. One finds the topic that owns the previous sub-topic. A short list is a real case: a caller might store only part of the result. In that case the missing slots simply restore nothing. I read the extra into a field next to articleTypeList, with a comment on its order and its null meaning.

Edge cases. A previous value that no longer exists in today's lists gives -1 and falls back to the default for that group alone. The other groups still restore. Duplicate strings resolve to the first occurrence, because indexOf picks the first match. A null entry inside the list counts as nothing to restore. articleTypeList is already required to be non-empty by get(0), and the search adds no new requirement. The OK path and the order of the result list stay unchanged, and so do "key_index" handling and the range group.

Take readers a, b, c, d, e, with article type 1 holding sub-topic "x" and the caller passing ["x", "d", "q"]. Today the screen shows type 0's sub-topics with position 1 selected when there are more than two, reader row 1 selected, and no style. With the new lines, topic 1 is checked and scrolled to. Its sub-topics are shown with "x" selected. Reader "d" is index 3, so it becomes selectItem(1, 2), the second half of row 1, and readerRv scrolls to row 1. "q" matches no style, so the style group keeps no preselection.

With no "key" extra, previousList is null and every helper returns -1. The topic adapter is left as is, and the sub-topics come from type 0 with the more-than-two rule. Readers get row 1, styles get nothing, and no list scrolls. That is exactly the present behaviour.

A test should pin down both paths. A bare intent must leave the reader at row 1 and the style unselected. An intent with a "key" list naming a sub-topic of a later type must check that type and select the sub-topic. An odd-indexed reader must land in its row's second half, and an unknown style must leave the style group unselected. Pressing OK straight away should return the same three strings that were passed in.

@@ -46,6 +46,11 @@
      */
     private ArrayList<String> subTypeList=new ArrayList<>();
     private ArrayList<ArticleTypeBean> articleTypeList=null;
+    /**
+     * The sub-topic, reader and style an earlier visit returned under "key", in that order. Null
+     * when the caller passes none, and then every group keeps its default selection.
+     */
+    private ArrayList<String> previousList=null;
     private View backIv,cancelTv,okTv;
     ArticleTypeAdapter articleTypeAdapter;
     SubTypeAdapter subTypeAdapter;
@@ -70,9 +75,14 @@
         articleTypeList = intent.getParcelableArrayListExtra("articleType") ;
         // The range defaults to index 1 when the caller passes none.
         int index=intent.getIntExtra("key_index",1);
+        // An earlier result list may be passed back under "key" so the screen reopens on it.
+        previousList = intent.getStringArrayListExtra("key");
+        int typeIndex = findPreviousTypeIndex();
         //主题
         articleTypeAdapter=new ArticleTypeAdapter(this);
         articleTypeAdapter.setData(articleTypeList);
+        if (typeIndex >= 0)
+            articleTypeAdapter.setCheckedPosition(typeIndex);
         articleTypeAdapter.setOnItemClickListener(new BaseGroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -84,16 +94,21 @@
         });
         articleTypeRv.setAdapter(articleTypeAdapter);
         articleTypeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        if (typeIndex > 0)
+            articleTypeRv.scrollToPosition(typeIndex);
 
         //子主题
-        subTypeList.addAll(articleTypeList.get(0).getList());
-        // The initial sub-topics always belong to the first article type, whatever the topic
-        // adapter starts with.
+        // The initial sub-topics belong to the restored topic, or to the first article type when
+        // nothing is restored, whatever the topic adapter starts with then.
+        subTypeList.addAll(articleTypeList.get(Math.max(typeIndex, 0)).getList());
         subTypeAdapter=new SubTypeAdapter(this);
         subTypeAdapter.setData(subTypeList);
-        // Position 1 is preselected only when there are more than two sub-topics; otherwise the
-        // adapter's own default applies.
-        if(subTypeAdapter.getData()!=null&&subTypeAdapter.getData().size()>2)
+        // A restored sub-topic wins. Otherwise position 1 is preselected only when there are more
+        // than two sub-topics, and else the adapter's own default applies.
+        int subIndex = indexOfPrevious(subTypeList, 0);
+        if (subIndex >= 0)
+            subTypeAdapter.setSelectedPosition(subIndex);
+        else if(subTypeAdapter.getData()!=null&&subTypeAdapter.getData().size()>2)
             subTypeAdapter.setSelectedPosition(1);
         subTypeAdapter.setOnItemClickListener(new BaseGroupAdapter.OnItemClickListener() {
             @Override
@@ -103,6 +118,8 @@
         });
         articleTypeRv2.setAdapter(subTypeAdapter);
         articleTypeRv2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        if (subIndex > 0)
+            articleTypeRv2.scrollToPosition(subIndex);
 
         //读者
         readerAdapter = new TextBeanAdapter(this);
@@ -115,10 +132,17 @@
         readerAdapter.setOnChildClickListener(R.id.ll2,(parent, view, position) -> {
             onReaderItemClickSecond(parent, view, position);
         });
-        // Row 1 is preselected for readers, but the style group gets no explicit preselection.
-        readerAdapter.setSelectedPosition(1);
+        // A restored reader is selected in its own half of its row; otherwise row 1 is
+        // preselected. Readers are paired two per row, so reader i sits in row i / 2.
+        int readerIndex = indexOfPrevious(readerList, 1);
+        if (readerIndex >= 0)
+            readerAdapter.selectItem(readerIndex / 2, readerIndex % 2 == 0 ? 1 : 2);
+        else
+            readerAdapter.setSelectedPosition(1);
         readerRv.setAdapter(readerAdapter);
         readerRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        if (readerIndex >= 0)
+            readerRv.scrollToPosition(readerIndex / 2);
 
         //风格
         styleAdapter = new TextBeanAdapter(this);
@@ -129,8 +153,14 @@
         styleAdapter.setOnChildClickListener(R.id.ll2,(parent, view, position) -> {
             onStyleSecondItemClick(parent,view,position);
         });
+        // The style group gets no explicit preselection unless an earlier style is restored.
+        int styleIndex = indexOfPrevious(styleList, 2);
+        if (styleIndex >= 0)
+            styleAdapter.selectItem(styleIndex / 2, styleIndex % 2 == 0 ? 1 : 2);
         styleRv.setAdapter(styleAdapter);
         styleRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        if (styleIndex >= 0)
+            styleRv.scrollToPosition(styleIndex / 2);
         //修改范围
         rangeAdapter=new RangeAdapter(this);
         rangeAdapter.setData(buildRangeItems());
@@ -212,6 +242,36 @@
         beans.add(new TextBean(1, "改写",R.mipmap.ic_extra_un_2,R.mipmap.ic_extra_2));
         beans.add(new TextBean(2, "创意",R.mipmap.ic_extra_un_3,R.mipmap.ic_extra_3));
         return beans;
+    }
+
+    /**
+     * The entry an earlier visit returned at slot (0 sub-topic, 1 reader, 2 style), or null.
+     */
+    private String previousSelection(int slot) {
+        if (previousList == null || slot >= previousList.size())
+            return null;
+        return previousList.get(slot);
+    }
+
+    /**
+     * Where the previous entry at slot sits in values, or -1 when there is none to restore.
+     */
+    private int indexOfPrevious(List<String> values, int slot) {
+        String value = previousSelection(slot);
+        if (value == null || values == null)
+            return -1;
+        return values.indexOf(value);
+    }
+
+    /**
+     * The first article type whose sub-topics hold the previous sub-topic, or -1.
+     */
+    private int findPreviousTypeIndex() {
+        for (int i = 0; i < articleTypeList.size(); i++) {
+            if (indexOfPrevious(articleTypeList.get(i).getList(), 0) >= 0)
+                return i;
+        }
+        return -1;
     }
 
     private void initViews(View v) {
